When the statistics detail screen has no visitors to show, or its first request fails, the user is left with a blank page. The failure message is a passing toast, and with no rows there is nothing to scroll for a retry. The screen should say in place that there are no records or what went wrong, and let the user tap to load again.

When the first page comes back without rows, setData clears mList, notifies the adapter and calls loadMoreEnd, so nothing on the page says that the answer was "none". When a request fails, update shows the String payload through CommonToast and calls loadMoreFail. The comment there relies on scrolling to the end for a retry. That suits a list that already has rows, but with pageNum still 0 there are none, and the load-more footer probably does not appear on an empty adapter. Once the toast fades, the two cases look the same and the only way forward is to leave and come back.

Both cases need the same thing: a text where the rows would be, which also works as a reload control. BaseQuickAdapter already has an empty view for this, and it gives way to rows as soon as the data is no longer empty, so I don't have to toggle visibility myself. I prefer that to a separate view in the layout, because the layout is probably shared with another visitor list. Setting the empty view up front is also wrong, since it would claim there are no records while the first request is still running. It should appear only when an answer arrives.

Two examples show the difference. If the first response has an empty data list, the present lines leave zero rows and no text; the new lines show "暂无访客记录" with "点击重新加载" beneath it. If the payload is the String "网络异常" while pageNum is 0, today there is only the toast; afterwards the toast still shows and the same message stays on the page with the reload hint. With pageNum at 2, that String goes through the toast and loadMoreFail alone, as it does now, because the rows already loaded must stay.

The edge case that matters most is repeated tapping. Two requests for page 0 in flight together could both succeed, and since setData increments pageNum after the first, the second would be appended as if it were the next page and duplicate the rows. So a tap disables the view and switches its text to "正在加载…" before sending the request. Every later empty or failed answer for page 0 builds a fresh, enabled view, which keeps retrying possible and replaces an old failure message if the retry turns out to be empty. This assumes the manager always answers with either a String or a result, which still has to be checked.

A test should pin down that an empty first page and a first-page failure each show their own text, that a tap sends one request with the same type, statisticsType, time and page 0, and that a second tap before the answer sends none. It should also check that a successful reload replaces the text with rows, and that an empty or failed later page leaves existing rows alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +116,10 @@
         // A String payload is shown as a message and load-more is marked failed, so scrolling to
         // the end can retry the same pageNum.
         adapter.loadMoreFail();
+        // Without rows there is nothing to scroll, so a failed first page offers a tap instead.
+        if (pageNum == 0) {
+          showEmptyView((String) o);
+        }
       } else if (o instanceof VisitorListOutInfo) {
           setData((VisitorListOutInfo) o);
       }
@@ -138,15 +143,36 @@
       adapter.notifyDataSetChanged();
       pageNum++;
     } else {
-      // An empty first page clears any rows; an empty later page only ends load-more.
+      // An empty first page clears any rows and says so; an empty later page only ends load-more.
       if (pageNum == 0) {
         mList.clear();
+        showEmptyView("暂无访客记录");
         adapter.notifyDataSetChanged();
 
       }
       adapter.loadMoreEnd();
     }
   }
+
+  /**
+   * Shows the text in place of the rows; tapping it requests the first page again.
+   */
+  private void showEmptyView(String text) {
+    final TextView emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(text + "\n点击重新加载");
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // One request per tap: a second answer for page 0 would be appended as duplicate rows.
+        emptyView.setEnabled(false);
+        emptyView.setText("正在加载…");
+        manger.checkVisitorListData(type, statisticsType, time, pageNum, pageSize);
+      }
+    });
+    adapter.setEmptyView(emptyView);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
